The "more apps" grid on the exit screen gives up too easily. One failed network request hides the spinner and leaves the grid empty for good, with no second try and no word to the user. A single record in the response that is not an object, or that lacks the package name, throws away the whole list, even though every other entry is fine. Transient network trouble should be retried a few times before giving up, and the user should be told when it finally fails. Bad individual records should be skipped, not sink the grid. Leaving the screen must stop any pending retry.

Today loadMoreApps builds a request queue, sends one GET, and handles two outcomes. On success it reads the "records" array, walks it with getJSONObject(i).get("Package Name"), drops the entry that matches getPackageName(), and hands the rest to MoreAppsAdapter. On error it hides the loader, prints the stack trace, and stops there. There is no second attempt. A device that is briefly offline when the exit screen opens, or a request that times out once, gets a blank grid for the whole life of the screen.

The parsing has the same all-or-nothing problem. getJSONObject(i) throws if an element is not an object, and get("Package Name") throws if the key is missing. Either exception leaves the loop, lands in the catch, and hides the loader with no adapter set. One odd entry in an otherwise good list empties the grid. For example, take five records where one is this app and one has no "Package Name" key. The loop throws on the bad one and the user sees nothing. With tolerant filtering the same response gives three tiles.

I want two things. Network failures are retried a bounded number of times with a growing delay, and the loader stays up while that happens. Records are filtered one at a time, so a broken entry is simply skipped. Both serve one goal: show the grid whenever the data allows it.

For the retry I keep the queue in its field but create it only once (if queue is null), so every attempt reuses the same dispatcher threads and onDestroy still stops exactly one queue. A new counter, loadAttempts, goes up at the start of each call to loadMoreApps. In the error callback, if loadAttempts is below MAX_LOAD_ATTEMPTS (3), I post this::loadMoreApps to a main-looper Handler after RETRY_DELAY_MILLIS * loadAttempts. With RETRY_DELAY_MILLIS at 2000, the first failure waits 2000 ms and the second waits 4000 ms. A third failure hides the loader and shows a short toast, "Could not load more apps". So if the first attempt fails and the second succeeds, the user sees the spinner for about two seconds longer and then a full grid. Today the same run leaves the spinner gone and the grid empty straight after the first error.

I considered leaning on Volley's own retry policy on the request instead. It retries inside the same request with its own timeout backoff. That is probably meant for slow responses, and it likely does not cover a connection that is down outright. It also gives me no place to tell the user when everything has failed. A screen-level retry with a Handler keeps the policy visible in this class and lets the final failure end in a clear state.

A retry button would be another option. As far as I know the layout has no view for it, so adding one means touching the layout as well. The automatic retry fixes the common transient case without that, and the toast covers the rest.

I deliberately do not retry when the response arrives but is malformed, for example when "records" is missing or is not an array. The server answered, and asking again would most likely return the same body. That path keeps today's behaviour: the exception is printed and the loader is hidden. I rewrite the comment there so it says this, and also that such a response is not retried.

The filtering moves into a small helper, filterOtherApps, which takes the records array and returns the filtered JSONArray. It uses optJSONObject(i), which returns null for non-objects instead of throwing, and it skips any record without a "Package Name" key. For the records that remain, it compares the package name from opt("Package Name") with the cached getPackageName() and puts the same record object into the result, as the old loop did with records.get(i). One edge case: a record whose "Package Name" is JSON null. It passes the has check, is not equal to our package, and is kept. Today get returns that same JSONObject.NULL without throwing, so such records were kept before too. The JSONObject import is already there, so the helper needs no new import for it.

The lifecycle needs care now that work can be scheduled for later. If the user taps "no" while a retry is waiting, finish leads to onDestroy. Without extra handling the posted Runnable would later call loadMoreApps and add a request to a stopped queue, on a destroyed activity. So onDestroy now calls retryHandler.removeCallbacksAndMessages(null) first. An attempt may also be in flight when the screen goes away, so I tag every request with the activity and call queue.cancelAll(this) before queue.stop(). Volley checks whether a request was cancelled before it delivers a response, so neither callback reaches the views of a dead screen. Because the error callback cannot run after cancellation, I do not need a separate destroyed flag. Both exit paths that kill the process do not need any of this, but the "no" path and normal back navigation do.

The Handler is built on Looper.getMainLooper(), so retries run on the main thread. The Volley callbacks, getLoader() and the adapter calls all run there today as well. That needs two new imports, android.os.Handler and android.os.Looper. loadMoreApps itself stays private and keeps its name. onCreate still calls it once after binding the recycler and loader, and the first attempt starts exactly as before apart from the counter and the tag.

Callers see a few differences. On a network failure the loader now stays visible for up to about six seconds across the retries instead of vanishing at once, and the final failure also shows a toast. A response with some bad records now fills the grid with the good ones instead of leaving it empty. The getters, setters, click handlers and back-press logic are untouched. A test that waits for the loader to become GONE still passes, but when the network fails the test has to advance the main looper past the retry delays before that happens.

The class header comment says the loader is hidden "whether the fetch succeeds or fails". That is no longer quite true, so I rewrite it to mention skipped malformed records and the retries before the final toast. The old comment in the error callback, which says a failure only hides the loader, is false now and gets replaced. The example in the loop comment moves into the helper with the three-tile figure.

Tests should pin down the following. A first request that fails and a second that succeeds ends with an adapter set and the loader GONE. Three failures in a row end with the loader GONE, no adapter, and the toast shown, and no fourth request is made. Destroying the activity while a retry is pending sends no further request. A response with one non-object record, one record missing "Package Name" and one matching this package gives an adapter whose item count excludes all three. A response without "records" still hides the loader without retrying.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit-confirmation screen. onCreate binds the layout views through null-checked setters,
  * sets up a three-column grid, starts an asynchronous fetch of other apps, and wires the yes, no
- * and rate buttons. The Volley callback drops this app's own package from the list, fills the grid
- * through MoreAppsAdapter, and hides the loader whether the fetch succeeds or fails. Back presses
+ * and rate buttons. The Volley callback drops this app's own package and any malformed records from
+ * the list, fills the grid through MoreAppsAdapter, and hides the loader. A network failure is retried
+ * a few times with growing delays before the loader is hidden and a toast reports it. Back presses
  * use a timed double press: the first shows a toast, and a second one within 3.5 seconds ends the
  * process. The getters throw until onCreate has bound the views.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,17 @@
 
     // Stopped in onDestroy, so its dispatcher threads end with the screen.
     private RequestQueue queue;
+
+    // Attempts made after a network failure, including the first one, before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Base delay before a retry; it is multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // Runs scheduled retries on the main thread; cleared in onDestroy.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int loadAttempts;
 
     /**
      * Handles the yes button by sending the task to the background, then killing the process and
@@ -83,25 +97,21 @@
     }
 
     private final void loadMoreApps() {
-        // The queue is stored in a field so that onDestroy can stop it.
+        // The queue is stored in a field so that onDestroy can stop it. It is created once and
+        // reused by every retry.
         String url = ApiConfig.BASE_URL + "1dGzqw3mOX_QCBloF83vwUmVe94KTU029Yzpi8qabBkI&apId=28&rf=2";
-        queue = Volley.newRequestQueue(this);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        loadAttempts++;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     try {
-                        // Expects a "records" array of objects that each have a "Package Name"
-                        // key. Any JSON error lands in the catch, which still hides the loader so
-                        // the spinner does not stay up after a malformed response.
-                        JSONArray records = response.getJSONArray("records");
-                        JSONArray filteredItems = new JSONArray();
-                        // For example, five records where one matches this package give four items
-                        // in the grid.
-                        for (int i = 0; i < records.length(); i++) {
-                            // Skip this app's own entry
-                            if (!getPackageName().equals(records.getJSONObject(i).get("Package Name"))) {
-                                filteredItems.put(records.get(i));
-                            }
-                        }
+                        // Expects a "records" array. A missing or malformed array lands in the
+                        // catch, which still hides the loader so the spinner does not stay up.
+                        // Such a response is not retried, since asking again would most likely
+                        // return the same body.
+                        JSONArray filteredItems = filterOtherApps(response.getJSONArray("records"));
                         getRvMoreApps().setAdapter(new MoreAppsAdapter(filteredItems));
                         getLoader().setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -110,11 +120,43 @@
                     }
                 },
                 error -> {
-                    // A network failure only hides the loader, and the grid stays empty.
-                    getLoader().setVisibility(View.GONE);
                     error.printStackTrace();
+                    // A network failure keeps the loader up and asks again after a delay that
+                    // grows with each attempt: 2000 ms after the first, 4000 ms after the second.
+                    // Only when the last attempt fails is the loader hidden and the user told,
+                    // leaving the grid empty.
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        retryHandler.postDelayed(this::loadMoreApps, RETRY_DELAY_MILLIS * loadAttempts);
+                    } else {
+                        getLoader().setVisibility(View.GONE);
+                        Toast.makeText(this, "Could not load more apps", Toast.LENGTH_SHORT).show();
+                    }
                 });
+        // Tagged with this screen so that onDestroy can cancel a request still in flight.
+        request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * Returns the records that describe other apps. Entries that are not objects or have no
+     * "Package Name" key are skipped one by one, so a single bad record does not empty the grid.
+     */
+    private final JSONArray filterOtherApps(JSONArray records) {
+        JSONArray filteredItems = new JSONArray();
+        String ownPackage = getPackageName();
+        // For example, five records where one matches this package and one has no "Package Name"
+        // key give three items in the grid.
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null || !record.has("Package Name")) {
+                continue;
+            }
+            // Skip this app's own entry
+            if (!ownPackage.equals(record.opt("Package Name"))) {
+                filteredItems.put(record);
+            }
+        }
+        return filteredItems;
     }
 
     /**
@@ -231,6 +273,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting would otherwise run against a stopped queue.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Cancelled requests deliver neither callback, so nothing touches the views after this.
+        queue.cancelAll(this);
         queue.stop();
     }
 
